The presence checks in Rule are hard to read and spread out. The serialization code repeats the raw bit masks and compares each against a different literal, so the mapping from field to bit lives in three places instead of one. The required-field check is a long else-if chain built on assignment-inside-comparison expressions, which needs a comment just to explain that it yields false. I want this code cleaned up so each presence test reads as what it means and the required-field rule can be seen at a glance. Nothing observable should change: same bytes written, same sizes, same validity results.

Rule keeps one bit per field in bitField, and the public has methods (hasName, hasCreatedTime, hasUpdatedTime, hasSizeBytes, hasHits, hasNote) each test one of those bits. writeTo and getSerializedSize do not use them. Each spells out the mask again, as in (this.bitField & 0x10) == 16 or (this.bitField & 0x20) == 32. Each time the right-hand literal is the decimal form of the hex mask on the left. That is correct today, but the reader has to check six hex/decimal pairs in each method to confirm it. A future bit added with a mismatched pair would quietly never fire.

isInitialized is the awkward part. It checks memoizedInit against -1. Then it walks an else-if ladder where every failing branch is isInitialized = (this.memoizedInit = 0) == 1. That stores 0 into the cache and yields false in one expression. The inline comment exists only to explain this trick. The real rule is simple: name, createdTime, updatedTime, sizeBytes and hits must all be present, and note is optional. The ladder hides that behind five nearly identical branches.

So this is a readability and style change, not a behavioural one. In writeTo and getSerializedSize, every mask test becomes a call to the matching has method. The field-to-bit mapping then sits only in the has methods, and the serialization code reads as "if hasName, write field 1". I keep the field numbers, the write and compute calls, their order, and the leading this.getSerializedSize() call in writeTo exactly as they are. The header comment describes that call and the order of fields 1 to 6, and both stay true.

For isInitialized, I return the cached answer early when memoizedInit is not -1. Otherwise I compute one boolean as the conjunction of the five required has calls. Then I store it as (byte) 1 or 0 and return it. This says the rule in one expression. The misleading-looking assignment comparison and the comment that explains it both go away. The Javadoc above the method stays accurate. It says 0x1F or 0x3F passes, 0x1E fails, and each outcome is cached as 1 or 0. The new body still does all of that.

Another option would be a single required-mask constant, checking (bitField & 0x1F) == 0x1F. That is shorter, but it adds one more place that knows the bit layout, which is the opposite of what I want. It also makes the required set harder to read than naming the five fields. Building on the has methods keeps the layout knowledge in one spot. I also considered rewriting the has methods to use != 0 for uniformity. They already read fine, though, and touching six scattered accessors adds churn without making the two heavy methods any clearer.

The bitField Javadoc lists the bits. I add a sentence to it saying that, within this class, only the has methods test those masks. That turns the new convention into something a later maintainer sees where the bits are defined. After the change the statement is true: writeTo, getSerializedSize and isInitialized all go through the accessors.

Behavioural equivalence is easy to check. Each has method computes exactly the expression it replaces, for example hasHits is (this.bitField & 0x10) == 16. So every if in writeTo and getSerializedSize takes the same branch as before. Take bitField 0x21. Today writeTo writes field 1 from getNameBytes() and field 6 from getNoteBytes() and nothing else. Afterwards hasName and hasNote are true and the other four are false, so the same two fields are written in the same order. getSerializedSize memoizes the same total.

For isInitialized, take bitField 0x1E. Today hasName() is false, so the first branch stores 0 in memoizedInit and returns false. Afterwards the && chain stops at hasName() returning false. It stores (byte) 0 and returns false. With 0x3F, today every check passes, the else branch stores 1, and isInitialized stays true. Afterwards the conjunction is true, 1 is stored, and true is returned. A second call on either message takes the early return and gives memoizedInit == 1, the same as the old first branch.

One subtlety is the short-circuit order. The old ladder checked name, then createdTime, updatedTime, sizeBytes, hits. The && chain evaluates them in that same order. The has calls have no side effects, so order does not matter anyway. The cast to byte is needed because memoizedInit is a byte and the conditional yields an int. The class is final, so the has methods cannot be overridden and calling them from writeTo cannot change meaning. The builder probably still sets bitField directly, and this change does not touch that.

Tests should pin down that output stays byte-for-byte equal for a fully populated Rule and for one with only some fields set. They should also check that getSerializedSize matches the written length. isInitialized should be covered for 0x1F, 0x3F, 0x1E and 0x0F, each called twice so the cached path is exercised too.

@@ -58,7 +58,8 @@
 	private int memoizedSize = -1;
 	/**
 	 * Bits are 0x1 name, 0x2 createdTime, 0x4 updatedTime, 0x8 sizeBytes, 0x10 hits and 0x20 note,
-	 * matching field numbers 1 to 6.
+	 * matching field numbers 1 to 6. Within this class, only the has methods test these masks;
+	 * serialization and isInitialized go through them.
 	 */
 	int bitField;
 	long createdTime;
@@ -104,22 +105,22 @@
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 		this.getSerializedSize();
-		if ((this.bitField & 0x1) == 1) {
+		if (this.hasName()) {
 			output.writeBytes(1, this.getNameBytes());
 		}
-		if ((this.bitField & 0x2) == 2) {
+		if (this.hasCreatedTime()) {
 			output.writeInt64(2, this.createdTime);
 		}
-		if ((this.bitField & 0x4) == 4) {
+		if (this.hasUpdatedTime()) {
 			output.writeInt64(3, this.updatedTime);
 		}
-		if ((this.bitField & 0x8) == 8) {
+		if (this.hasSizeBytes()) {
 			output.writeInt64(4, this.sizeBytes);
 		}
-		if ((this.bitField & 0x10) == 16) {
+		if (this.hasHits()) {
 			output.writeInt64(5, this.hits);
 		}
-		if ((this.bitField & 0x20) == 32) {
+		if (this.hasNote()) {
 			output.writeBytes(6, this.getNoteBytes());
 		}
 	}
@@ -129,22 +130,22 @@
 		int size = this.memoizedSize;
 		if (size == -1) {
 			size = 0;
-			if ((this.bitField & 0x1) == 1) {
+			if (this.hasName()) {
 				size += CodedOutputStream.computeBytesSize(1, this.getNameBytes());
 			}
-			if ((this.bitField & 0x2) == 2) {
+			if (this.hasCreatedTime()) {
 				size += CodedOutputStream.computeInt64Size(2, this.createdTime);
 			}
-			if ((this.bitField & 0x4) == 4) {
+			if (this.hasUpdatedTime()) {
 				size += CodedOutputStream.computeInt64Size(3, this.updatedTime);
 			}
-			if ((this.bitField & 0x8) == 8) {
+			if (this.hasSizeBytes()) {
 				size += CodedOutputStream.computeInt64Size(4, this.sizeBytes);
 			}
-			if ((this.bitField & 0x10) == 16) {
+			if (this.hasHits()) {
 				size += CodedOutputStream.computeInt64Size(5, this.hits);
 			}
-			if ((this.bitField & 0x20) == 32) {
+			if (this.hasNote()) {
 				size += CodedOutputStream.computeBytesSize(6, this.getNoteBytes());
 			}
 			this.memoizedSize = size;
@@ -225,24 +226,13 @@
 	 * name bit and fails. Each outcome is cached in memoizedInit as 1 or 0.
 	 */
 	public final boolean isInitialized() {
-		boolean isInitialized = true;
-		boolean b = this.memoizedInit != -1;
-		if (b) {
-			isInitialized = (this.memoizedInit == 1);
-		} else if (!this.hasName()) {
-			// The assignment stores 0, and the comparison with 1 yields false.
-			isInitialized = (this.memoizedInit = 0) == 1;
-		} else if (!this.hasCreatedTime()) {
-			isInitialized = (this.memoizedInit = 0) == 1;
-		} else if (!this.hasUpdatedTime()) {
-			isInitialized = (this.memoizedInit = 0) == 1;
-		} else if (!this.hasSizeBytes()) {
-			isInitialized = (this.memoizedInit = 0) == 1;
-		} else if (!this.hasHits()) {
-			isInitialized = (this.memoizedInit = 0) == 1;
-		} else {
-			this.memoizedInit = 1;
-		}
+		if (this.memoizedInit != -1) {
+			return this.memoizedInit == 1;
+		}
+		// name, createdTime, updatedTime, sizeBytes and hits are required; note is optional.
+		boolean isInitialized = this.hasName() && this.hasCreatedTime() && this.hasUpdatedTime()
+				&& this.hasSizeBytes() && this.hasHits();
+		this.memoizedInit = (byte) (isInitialized ? 1 : 0);
 		return isInitialized;
 	}
 }
